The snow forecast map forgets which forecast window the user picked. Whenever the system recreates the screen, for example after a rotation, it falls back to 12h: someone comparing 48h pins has to choose 48h again. The chosen window should survive recreation, with both the pins and the button indicator matching it from the first draw. A fresh start should still open on 12h. The four forecast buttons each carry their own copy of the switching logic. That should be written once, with tapping a button behaving as it does today.

The selected window lives in one field, forcastTime, and onCreate sets it to 12 without looking at the Bundle it receives. Nothing about the choice outlives the activity instance. When the system destroys the screen and builds it again, the new instance starts from 12 whatever the user last tapped. Rotation is the usual trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. Recreation after the process is reclaimed in the background has the same effect.

The indicator has the same assumption built in separately. createView makes frameLayoutIndicator12h visible unconditionally, just after setting the text of the 12h button. So restoring the number alone would be worse than doing nothing: the pins would be built for 48 hours while the bar underlined 12h. Whatever I do has to derive the indicator from forcastTime, so that the two cannot disagree.

The only places that know how to move the indicator are the four click listeners. Each one hides three indicators, shows its own, compares forcastTime with its own number, and then starts a DrawPinsTask, stopping a running one first if necessary. The four bodies differ only in the number and in which indicator is shown. Adding restoration beside them would mean a fifth piece of code that has to know the same mapping.

I therefore split the listener body in two. updateIndicators sets all four indicators from forcastTime, each visible only if its own window is the current one. selectForecastTime takes the hours, stores them, calls updateIndicators and redraws. The listeners shrink to one call each, and createView calls updateIndicators once where it used to force the 12h indicator on.

For the saving side I use onSaveInstanceState and the Bundle that onCreate already gets. A stored preference would also survive recreation, but it would carry the choice into every later visit and even to a map opened with a different data URL. That is a different feature, and it would change what a fresh start shows. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

Another possibility would be to let the screen load as today and then simulate a tap on the remembered button. That would start a 12h draw, cancel it at once and start a second one, and the user could see the wrong indicator for a moment. Reading the value in onCreate is simpler, because forcastTime is already right before loading begins and the first DrawPinsTask draws the right window without extra work.

Take a user who has tapped 48h and then rotates the device. Under the present lines the new instance executes forcastTime = 12, the 12h indicator becomes visible, and the first draw uses 12. Under the new lines the old instance stores 48 under forecastTime, the new one reads 48 back, updateIndicators shows the 48h indicator and hides the others, and the first draw uses 48.

Now a plain tap, from 12h to 24h with no draw in progress. Today the 24h listener hides the 12h, 48h and 72h indicators, shows its own, sets forcastTime to 24 and executes a new DrawPinsTask. With the shared method, forcastTime becomes 24, updateIndicators produces the same four visibilities, the running check is false, and one new DrawPinsTask is executed. The outcome is identical.

Tapping the button that is already selected needs a look, because the listeners currently touch the indicators before they compare. If forcastTime is 24 and 24h is tapped, they set the visibilities to what they already are and then skip the redraw. The new method returns straight away when the hours match. Since the indicators always follow forcastTime, there is nothing left for it to refresh, so the user sees no difference.

The running case must keep its order. The present code sets cancelDrawPinsTask, waits on drawPinsTask.get(), clears the flag, and only then creates the next task. I keep exactly that sequence, including the catch that prints the stack trace. The branches differ only in this stopping step, because both end by creating and executing a task, so I make stopping conditional and write the start once.

The wait does happen on the UI thread, and I considered getting rid of it while rewriting this code. I leave it alone. The wait is what ensures that one task has returned before the next is started, and dropping it would raise questions about data shared between tasks that have nothing to do with remembering a window. Once the logic sits in one method, that can be revisited in one place.

Edge cases around the Bundle are few. On a fresh start icicle is null, so the value is 12. If a Bundle arrives without the key, getInt falls back to 12 as well. The value written is always the current forcastTime, which can only be 12, 24, 48 or 72, so I see no need to validate it. If the activity is recreated before its data has loaded, the field already holds the restored number and is simply saved again.

Two comments stop being true and have to move with the code. The field description says the window starts at 12 to match the indicator shown first, and the remark above the first draw speaks of the default 12h window. Both need to mention the restored value. Only the window is remembered here; I do not try to save an open info window or anything else about the map.

A test should recreate the activity with 48h selected and assert that the 48h indicator alone is visible and that the first pins carry the 48h subtitles. A second should start without saved state and expect 12h. For the buttons, it is worth pinning that each of the four taps leaves exactly one indicator visible, that a repeated tap starts no new task, and that a tap during a running draw ends with pins for the window tapped last.

@@ -138,8 +138,8 @@
 	private int endColorBlue;
 	/**
 	 * Forecast window in hours (12, 24, 48 or 72) that DrawPinsTask passes to MapMarker when
-	 * choosing each pin's subtitle and colour. It starts at 12, matching the indicator shown
-	 * first.
+	 * choosing each pin's subtitle and colour. It starts at 12, or at the window saved by
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	private int forcastTime;
 	private float iconSizeDp;
@@ -198,7 +198,8 @@
 		// later step read them.
 		drawPinsTaskIsRunning = false;
 		cancelDrawPinsTask = false;
-		forcastTime = 12;
+		// A recreated activity, for example after a rotation, keeps the window chosen before.
+		forcastTime = icicle != null ? icicle.getInt("forecastTime", 12) : 12;
 		maxMinLatitudeSet = false;
 		maxMinLongitudeSet = false;
 		activeMarker = -1;
@@ -577,33 +578,14 @@
 		frameLayout12h.setLayoutParams(layoutParamsButton);
 		linearLayoutButtons.addView(frameLayout12h);
 		textView12h.setText("12h");
-		frameLayoutIndicator12h.setVisibility(View.VISIBLE);
+		updateIndicators();
         // Each forecast button shows only its own indicator, and redraws the pins only when the
         // window actually changes.
         frameLayout12h.setOnClickListener(new View.OnClickListener() {
         	
             @Override
             public void onClick(View v) {
-            	frameLayoutIndicator24h.setVisibility(View.GONE);
-            	frameLayoutIndicator48h.setVisibility(View.GONE);
-            	frameLayoutIndicator72h.setVisibility(View.GONE);
-            	frameLayoutIndicator12h.setVisibility(View.VISIBLE);
-        		if(forcastTime != 12) {
-        			forcastTime = 12;
-        			if(!drawPinsTaskIsRunning) {
-	        			drawPinsTask = new DrawPinsTask();
-						// No task is running, so a fresh one can start right away.
-						drawPinsTask.execute();
-        			} else {
-        				// A task is already running: set the cancel flag, wait until that task has
-        				// returned, then start a fresh one for the new time.
-        				cancelDrawPinsTask = true;
-        				try {drawPinsTask.get();} catch (Exception e) {e.printStackTrace();}
-        				cancelDrawPinsTask = false;
-        				drawPinsTask = new DrawPinsTask();
-    					drawPinsTask.execute();
-        			}
-        		}
+            	selectForecastTime(12);
             }
         });
 		
@@ -615,23 +597,7 @@
         	
             @Override
             public void onClick(View v) {
-            	frameLayoutIndicator12h.setVisibility(View.GONE);
-            	frameLayoutIndicator48h.setVisibility(View.GONE);
-            	frameLayoutIndicator72h.setVisibility(View.GONE);
-            	frameLayoutIndicator24h.setVisibility(View.VISIBLE);
-        		if(forcastTime != 24) {
-        			forcastTime = 24;
-        			if(!drawPinsTaskIsRunning) {
-	        			drawPinsTask = new DrawPinsTask();
-						drawPinsTask.execute();
-        			} else {
-        				cancelDrawPinsTask = true;
-        				try {drawPinsTask.get();} catch (Exception e) {e.printStackTrace();}
-        				cancelDrawPinsTask = false;
-        				drawPinsTask = new DrawPinsTask();
-    					drawPinsTask.execute();
-        			}
-        		}
+            	selectForecastTime(24);
             }
         });
 		
@@ -643,23 +609,7 @@
         	
             @Override
             public void onClick(View v) {
-            	frameLayoutIndicator12h.setVisibility(View.GONE);
-            	frameLayoutIndicator24h.setVisibility(View.GONE);
-            	frameLayoutIndicator72h.setVisibility(View.GONE);
-            	frameLayoutIndicator48h.setVisibility(View.VISIBLE);
-        		if(forcastTime != 48) {
-        			forcastTime = 48;
-        			if(!drawPinsTaskIsRunning) {
-	        			drawPinsTask = new DrawPinsTask();
-						drawPinsTask.execute();
-        			} else {
-        				cancelDrawPinsTask = true;
-        				try {drawPinsTask.get();} catch (Exception e) {e.printStackTrace();}
-        				cancelDrawPinsTask = false;
-        				drawPinsTask = new DrawPinsTask();
-    					drawPinsTask.execute();
-        			}
-        		}
+            	selectForecastTime(48);
             }
         });
 		
@@ -671,30 +621,51 @@
         	
             @Override
             public void onClick(View v) {
-            	frameLayoutIndicator12h.setVisibility(View.GONE);
-            	frameLayoutIndicator24h.setVisibility(View.GONE);
-            	frameLayoutIndicator48h.setVisibility(View.GONE);
-            	frameLayoutIndicator72h.setVisibility(View.VISIBLE);
-        		if(forcastTime != 72) {
-        			forcastTime = 72;
-        			if(!drawPinsTaskIsRunning) {
-	        			drawPinsTask = new DrawPinsTask();
-						drawPinsTask.execute();
-        			} else {
-        				cancelDrawPinsTask = true;
-        				try {drawPinsTask.get();} catch (Exception e) {e.printStackTrace();}
-        				cancelDrawPinsTask = false;
-        				drawPinsTask = new DrawPinsTask();
-    					drawPinsTask.execute();
-        			}
-        		}
+            	selectForecastTime(72);
             }
         });
 		
-		// The first draw, using the default 12h window.
+		// The first draw, using the default 12h window or the restored one.
 		drawPinsTask = new DrawPinsTask();
 		drawPinsTask.execute();
 		
+	}
+	
+	/**
+	 * Shows the indicator of the current forcastTime and hides the other three.
+	 */
+	private void updateIndicators() {
+		frameLayoutIndicator12h.setVisibility(forcastTime == 12 ? View.VISIBLE : View.GONE);
+		frameLayoutIndicator24h.setVisibility(forcastTime == 24 ? View.VISIBLE : View.GONE);
+		frameLayoutIndicator48h.setVisibility(forcastTime == 48 ? View.VISIBLE : View.GONE);
+		frameLayoutIndicator72h.setVisibility(forcastTime == 72 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches to the given forecast window in hours and redraws the pins. Does nothing when that
+	 * window is already selected.
+	 */
+	private void selectForecastTime(int hours) {
+		if(forcastTime == hours) {
+			return;
+		}
+		forcastTime = hours;
+		updateIndicators();
+		if(drawPinsTaskIsRunning) {
+			// A task is already running: set the cancel flag and wait until that task has
+			// returned, before a fresh one is started for the new time.
+			cancelDrawPinsTask = true;
+			try {drawPinsTask.get();} catch (Exception e) {e.printStackTrace();}
+			cancelDrawPinsTask = false;
+		}
+		drawPinsTask = new DrawPinsTask();
+		drawPinsTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("forecastTime", forcastTime);
 	}
 	
 	/**
